The precision filter keeps its minimum only as the raw attribute string. Anyone who wants to know what it means has to compare it against the literal INF, trim it and parse it themselves. Anyone who wants to set it has to build that string by hand, including the INF spelling.

The filter should answer two questions directly: whether the minimum is infinite, and what number of digits it stands for when it is finite. It should also accept a digit count, or a request for infinite precision, without the caller writing the string. The raw getter and setter, the load behaviour and the written attribute stay as they are.

Today the filter stores `minimum` exactly as `getXWandUserAttrList().getValue(...)` returns it, and `getMinimum()` hands back that string unchanged. `setMinimum(String)` takes any non-null string, sets `isMinimumSpecified`, and `setResourceElement` writes whatever was stored. So the class knows nothing about the value it holds. Yet the value has a small, fixed shape: it is either the word INF or a non-negative whole number of digits. `getDefaultResourceElement` already shows the class treating INF as special, because it presets the attribute to the literal "INF".

This pushes interpretation onto every consumer. An editor showing the filter, or code comparing it with another filter's precision, has to repeat the same check. That check is an INF comparison, then an integer parse that may fail, then a decision about what to show for a missing or malformed value. The knowledge belongs with the filter, next to the literal it already uses.

I want a private constant for the INF spelling, and the default element should use it so there is one source for that text. The default element keeps writing exactly the same attribute value. I make the constant private so it cannot clash with anything the interfaces declare, and so no outside code starts depending on it.

On the read side I add two accessors. `isMinimumInfinite()` is true only when a minimum is present and, after trimming, equals INF. The trim follows schema whitespace handling for attribute values and costs nothing. `getMinimumDigits()` returns the number of digits when the value parses as a non-negative int. It returns -1 in every other case: minimum absent, INF, not a number, negative, or too large for an int. Returning -1 keeps the accessor total, so a caller never sees an exception from merely reading a loaded filter. A number could never be negative, so -1 cannot be confused with a real count. Callers can tell INF apart with `isMinimumInfinite()`, and absence with `isMinimumSpecified()`.

Some examples. With minimum "INF", the present code offers only the string "INF". The new lines give `isMinimumInfinite()` true and `getMinimumDigits()` -1. With minimum " 3 ", the present code returns " 3 ". The new lines give false and 3, while `getMinimum()` still returns " 3 " untouched. With no attribute, `minimum` is null after `setLocalVariableFromAttribute`, and the new accessors give false and -1. With "abc", the load still succeeds as it does now, and the accessors give false and -1.

On the write side, I considered overloading `setMinimum` with an int parameter. I decided against it. Beside a String overload, the name would read ambiguously, and a grep for `setMinimum` would mix the two. I add `setMinimumDigits(int)` instead. It rejects negative counts with an IllegalArgumentException, because writing "-1" would produce an attribute the filter's own accessor treats as invalid. Otherwise it stores the decimal string. I also add `setMinimumInfinite()`, which stores the INF constant. Both go through `setMinimum(String)`, so the rule that the flag is set together with a non-null value stays in one place. `setResourceElement` then writes "INF" or the digits exactly as it writes any other string today.

I leave `setLocalVariableFromAttribute` alone. It could reject malformed values at load time, but that would mean new load errors. Existing documents that load cleanly today would start reporting problems, which is a change in behaviour the task does not ask for. Validation stays the caller's choice through the new accessors. `clearAll` also stays a no-op. It is called during resource generation, and giving it side effects on `minimum` is a separate question.

Nothing callers rely on changes. The factory constructor, `getDefaultResourceElement` and `clearAll` keep their signatures and results. The default element still carries minimum="INF". `getMinimum`, `isMinimumSpecified` and `setMinimum(String)` behave exactly as before. The new methods sit only on the implementation class. The interface is outside this file and I do not touch it, so callers holding the interface type would have to cast to reach the new methods. The generator already casts to the impl to call `clearAll`, so that pattern is probably acceptable. The header comment describes what the class does, so I extend it by a sentence about the typed accessors and setters. Its existing statements stay true.

A test should pin down these cases. `getMinimumDigits()` gives 0 for "0", 12 for "12", and 5 for "+5", since Integer.parseInt accepts the sign, as does the schema type. It gives -1 for "INF", "-2", "1.5", a number beyond int range, and null. `isMinimumInfinite()` is true for "INF" and " INF ", and false for "inf", because the schema spelling is case-sensitive. `setMinimumDigits(4)` followed by `setResourceElement` writes "4" and sets the specified flag. `setMinimumDigits(-1)` throws and leaves the previous minimum and flag untouched. `setMinimumInfinite()` writes "INF". A final check should confirm that the default element's attribute is still "INF".

@@ -3,7 +3,8 @@
  * telling whether it was present. Loading reads minimum from the element's attribute list and
  * reports a load error when it is missing. setMinimum changes it afterwards, and
  * setResourceElement writes it back. getDefaultResourceElement builds a new precision element with
- * minimum preset to INF.
+ * minimum preset to INF. Typed accessors tell whether minimum is INF or give it as a digit count,
+ * and typed setters store either form without the caller building the string.
  */
 package com.belnonex.xml.xbrl.filter.model.value.impl;
 
@@ -19,6 +20,11 @@
 import org.w3c.dom.Element;
 
 public class FLValuePrecisionFilterImpl extends FLValueFilterImpl implements FLValuePrecisionFilter {
+
+	/**
+	 * Spelling of the infinite precision value accepted for the minimum attribute.
+	 */
+	private static final String MINIMUM_INFINITE = "INF";
 
 	private String minimum;
 
@@ -43,6 +49,32 @@
 
 	public boolean isMinimumSpecified() {
 		return isMinimumSpecified;
+	}
+
+	/**
+	 * Returns true when minimum is present and, ignoring surrounding whitespace, equals INF.
+	 */
+	public boolean isMinimumInfinite() {
+		if (minimum == null) {
+			return false;
+		}
+		return MINIMUM_INFINITE.equals(minimum.trim());
+	}
+
+	/**
+	 * Returns minimum as a non-negative number of digits, or -1 when minimum is absent, is INF,
+	 * is not a whole number, is negative or does not fit in an int.
+	 */
+	public int getMinimumDigits() {
+		if (minimum == null || isMinimumInfinite()) {
+			return -1;
+		}
+		try {
+			int digits = Integer.parseInt(minimum.trim());
+			return digits < 0 ? -1 : digits;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	protected void setLocalVariableFromChildElement() throws GNLDataModelException {
@@ -75,11 +107,28 @@
 		this.minimum = minimum;
 	}
 
+	/**
+	 * Sets minimum to the given number of digits; negative counts are rejected.
+	 */
+	public void setMinimumDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("minimum must not be negative: " + digits);
+		}
+		setMinimum(String.valueOf(digits));
+	}
+
+	/**
+	 * Sets minimum to INF.
+	 */
+	public void setMinimumInfinite() {
+		setMinimum(MINIMUM_INFINITE);
+	}
+
 	public static Element getDefaultResourceElement(Linkbase xWandLinkbase, Document doc) {
 		Element ownerElement = Utility.createElementNS(xWandLinkbase, doc,
 				NAMESPACE_URI, ELEMENT_LOCAL_NAME);
 	
-		ownerElement.setAttributeNS(null, ATTRIBUTE_MINIMUM_LOCAL_NAME, "INF");
+		ownerElement.setAttributeNS(null, ATTRIBUTE_MINIMUM_LOCAL_NAME, MINIMUM_INFINITE);
 		return ownerElement;
 	}
 
